The so directory getters in ConfigManager each repeat the same "create the directory, return null if that fails, otherwise return its absolute path" steps. The version and cpu path layout is also spelled out twice, in getTargetZipDownloadDir and getDefaultTargetSoDir. The latter even hides the targetSoDir field behind a local of the same name. A change to the layout or to the failure rule has to be repeated by hand and can easily drift. Have each rule stated once, with every getter returning the same paths and nulls as today, and with failed attempts still retried rather than remembered.

Four getters, getTestSoDir, getTargetZipDownloadDir, getDefaultTargetSoDir and getZipDir, do the same thing at their core. Each builds a File, passes it to SoLoaderUtils.mkdirs, returns null when that gives false, and otherwise uses getAbsolutePath. Only the File differs, plus whether the result is kept in a field. The shared contract is therefore written four times, and a reader has to compare the copies to be sure they agree.

There is a second repetition inside the first. getTargetZipDownloadDir and getDefaultTargetSoDir both join SoLoaderConstants.soDirName, a version and one more segment with File.separator under the cache directory. HttpSoSource and CopyFileSoSource take their directory from the default getter, while HttpZipSoSource asks for one with an explicit version. If only one of the two expressions were altered, those places would stop following the same layout, and nothing in the code would point that out.

The most awkward spot is getDefaultTargetSoDir. Inside its if block it declares a local targetSoDir that shadows the field, so the store has to be written as this.targetSoDir, and the return after the block reads the field again. It works, but it needs a comment to explain it. The same condition also tests cacheDir for emptiness a second time, right after an early return has already handled that case.

I will add two small private static helpers. ensureDir takes a File and gives its absolute path, or null when mkdirs fails. versionedSoDir only builds the File for the cache directory, a version and a last segment, and touches no disk. I call that last parameter subDir rather than cpuType because HttpZipSoSource passes a patchVersion there, so the narrower name would mislead. The helpers sit beside getTestSoDir, the first getter to use one.

The obvious shortcut is to let getDefaultTargetSoDir call getTargetZipDownloadDir with the app version and cpu type. I decide against it because that method has guards of its own and swallows every Throwable, so one public getter would quietly inherit the other's conditions. Sharing just the path construction and the creation step keeps each getter's checks where they are. I also leave the try blocks alone, since folding them into a helper would change what getTestSoDir and getZipDir do when something throws.

Caching needs care. It would be shorter to assign the result of ensureDir straight to targetSoDir or zipDir, but a failure would then write null into the field. If two threads resolve the directory together and one sees mkdirs fail after the other has stored a good path, that null would wipe the good value, possibly just before the first thread returns it. Today a failure never touches the field, so I hold the result in a local named dir, return null when it is null, and store it only otherwise. The next call after a failure still tries again.

Take a cache directory of /x/cache, version 1.2 and segment armeabi. Under the present lines getTargetZipDownloadDir joins soDirName, 1.2 and armeabi under /x/cache, and returns that absolute path if mkdirs gives true and null if it gives false. Under the new lines versionedSoDir builds the identical File and ensureDir returns the same path or the same null. For getZipDir with the same cache directory, both forms resolve soDirName plus /zip. If mkdirs fails on the first call and succeeds on the second, both give null and then the path, and zipDir is set only by the second call.

A test should pin exactly that. For the two cached getters, a failing creation gives null and a later successful one gives the path. With equal version and cpu type, getDefaultTargetSoDir and getTargetZipDownloadDir should return equal strings. A null version is worth one case too, since string concatenation turns it into the text null both before and after. Signatures stay as they are, so callers need no change.

@@ -104,11 +104,18 @@
         // For example, with a cpu type of armeabi-v7a this is
         // /data/local/tmp/dir_soLoader/armeabi-v7a. It returns null if the directory can't be
         // created.
-        File dest = new File(SoLoaderConstants.soTestSrcDir, SoLoaderUtils.cpuType());
-        if (!SoLoaderUtils.mkdirs(dest)) {
-            return null;
-        }
-        return dest.getAbsolutePath();
+        return ensureDir(new File(SoLoaderConstants.soTestSrcDir, SoLoaderUtils.cpuType()));
+    }
+
+    /**
+     * Creates dir when needed and returns its absolute path, or null if it can't be created.
+     */
+    private static String ensureDir(File dir) {
+        return SoLoaderUtils.mkdirs(dir) ? dir.getAbsolutePath() : null;
+    }
+
+    private static File versionedSoDir(String cacheDir, String baseVersion, String subDir) {
+        return new File(cacheDir, SoLoaderConstants.soDirName + File.separator + baseVersion + File.separator + subDir);
     }
 
     //根据版本号、cpu类型,获取so的本地下载目录
@@ -124,12 +131,7 @@
             String cacheDir = getCacheDir();
             if (TextUtils.isEmpty(cacheDir)) return null;
 
-            String targetSoDir = SoLoaderConstants.soDirName + File.separator + baseVersion + File.separator + cpuType;
-            File dest = new File(cacheDir, targetSoDir);
-            if (!SoLoaderUtils.mkdirs(dest)) {
-                return null;
-            }
-            return dest.getAbsolutePath();
+            return ensureDir(versionedSoDir(cacheDir, baseVersion, cpuType));
         } catch (Throwable e) {
 
         }
@@ -138,19 +140,16 @@
 
     //获取当前app版本、cpu类型对应的缓存so目录
     public String getDefaultTargetSoDir() {
-        // The local targetSoDir shadows the field. The field is set only after mkdirs succeeds, so
-        // a failed attempt is retried on the next call.
+        // The field is set only after mkdirs succeeds, so a failed attempt is retried on the next
+        // call.
         try {
             String cacheDir = getCacheDir();
             if (TextUtils.isEmpty(cacheDir)) return null;
 
-            if (TextUtils.isEmpty(targetSoDir) && !TextUtils.isEmpty(cacheDir)) {
-                String targetSoDir = SoLoaderConstants.soDirName + File.separator + getAppVersion() + File.separator + SoLoaderUtils.cpuType();
-                File dest = new File(cacheDir, targetSoDir);
-                if (!SoLoaderUtils.mkdirs(dest)) {
-                    return null;
-                }
-                this.targetSoDir = dest.getAbsolutePath();
+            if (TextUtils.isEmpty(targetSoDir)) {
+                String dir = ensureDir(versionedSoDir(cacheDir, getAppVersion(), SoLoaderUtils.cpuType()));
+                if (dir == null) return null;
+                targetSoDir = dir;
             }
             return targetSoDir;
         } catch (Throwable e) {
@@ -166,13 +165,11 @@
     public String getZipDir() {
         String cacheDir = getCacheDir();
         if (TextUtils.isEmpty(zipDir) && !TextUtils.isEmpty(cacheDir)) {
-            File dir = new File(cacheDir, SoLoaderConstants.soDirName + "/zip");
             // The path is stored only after mkdirs succeeds. A failed mkdirs returns null, and
             // later calls try to create it again.
-            if (!SoLoaderUtils.mkdirs(dir)) {
-                return null;
-            }
-            zipDir = dir.getAbsolutePath();
+            String dir = ensureDir(new File(cacheDir, SoLoaderConstants.soDirName + "/zip"));
+            if (dir == null) return null;
+            zipDir = dir;
         }
         return zipDir;
     }
